Paging through the red-package list loses pages. Each load-more pull moves the page counter forward before the request is even sent. If that request fails or comes back empty, the counter stays advanced, so the next pull asks for the page after it and a page is skipped for good. Two quick pulls also send two requests for consecutive pages at once, and their answers can land in either order.

The counter should only move once a page actually brings items. A failed or empty pull should ask for the same page again, and a second pull while one is still pending should be ignored.

Today the fragment uses a single `page` field for two jobs. It is the page number sent with each `getHongBaoList` call, and `upDateUI` also reads it to decide whether an answer starts a fresh list (`page==1`) or gets appended. `onLoadmore` does `page++` and then issues the request at once. That means the counter reflects what was asked for, not what has arrived.

That ordering causes the problem. `onError` is empty, so when a load-more request fails nothing undoes the increment. Take page 1 loaded with ten items. A pull sets `page` to 2 and asks for page 2. If that fails, `page` is still 2, and the next pull sets it to 3 and asks for page 3. Page 2's items never reach `mList`. The same happens when the server answers page 2 with an empty list: the `else` branch of `upDateUI` appends nothing but leaves `page` at 2, and each further pull climbs higher. Nothing ever re-checks the page that came back empty.

The second weakness is concurrency between pulls. Since `finishLoadmore` runs right after the request is issued rather than when the data lands, the footer is free for another pull straight away. A second pull increments again and fires page 3 while page 2 is still pending. Both answers then run through the append branch in arrival order, so the list can end up with page 3's items ahead of page 2's.

I want `page` to mean "the last page whose items are in `mList`", and I want a separate value for "the page currently being requested". Then `upDateUI` decides fresh-versus-append from the requested page, and `page` only moves forward when a later page brings at least one item. A failed or empty load-more leaves `page` where it was, and the next pull naturally asks for `page + 1` again.

To keep this bookkeeping in one spot, I route the request calls in `change`, `onLoadmore` and `onRefresh` through one private helper. It records the requested page, notes whether it is a load-more (page above 1), and picks type 1 or 2 from `isUp`. The fragment already repeats the `if (isUp) ... else ...` pair in three places, so one helper also removes the chance of one site forgetting to set the requested page. In the tab-switch part of `change`, the tag checks set `isUp` just above, so choosing the type from `isUp` gives the same type the tag used to pick directly. "上线中_1" still asks for type 1 and "已下线_1" for type 2.

`initData` is the exception. Its comment says the first load always shows the online list and asks for type 1 explicitly, so I keep the explicit type there. I set the requested page to 1 and clear the in-flight marker next to the existing reset, rather than calling the helper, which would follow `isUp` instead.

For the double pull, I use a boolean that is true while a load-more answer is pending. `onLoadmore` only issues a request when it is false, and it still calls `finishLoadmore` either way so the footer does not hang. `upDateUI` clears the flag when any answer arrives, and `onError` clears it when the request fails. Without the `onError` reset, one failed pull would block load-more until the next refresh or tab switch. A page-1 request from the helper also clears it, because a refresh or tab switch supersedes whatever load-more was pending.

I considered rolling `page` back inside `onError` instead. That keeps the old increment-first style, but `onError` gets only a `Throwable` and does not know whether the failed call was a load-more, a refresh or the first load. Decrementing there would be wrong for a failed page-1 request. Not advancing in the first place is simpler and right in every case. I also considered changing the presenter callback to report which page an answer belongs to. That would reach into `IRedPackageView` and the presenter, which other code depends on, and the fix stays within this fragment without it.

Walking the examples under the new lines: page 1 loaded, `page` is 1. A pull asks for page 2 and marks a load-more pending. If it fails, `onError` clears the marker and `page` stays 1, so the next pull asks for page 2 again. If page 2 comes back empty, `upDateUI` appends nothing, leaves `page` at 1 and clears the marker, so a later pull re-checks page 2 instead of jumping to page 3. If page 2 brings eight items, they are appended and `page` becomes 2, so the next pull asks for page 3. Two rapid pulls now send one request for page 2, because the second pull finds the marker set and only closes the footer.

The page-1 path behaves as before. `upDateUI` now tests the requested page rather than `page`, and sets `page` to 1. An empty first page still shows `empty_view`, hides the recycler and returns before `recycler.setEnabled(true)`. A non-empty one still hides the empty view, shows the recycler and appends. Since `onRefresh`, `change` and `initData` all clear `mList` before asking for page 1, "append" on page 1 still means "fill a fresh list".

Callers outside the fragment should notice no change. `newInstance` is untouched, and the two places that create the fragment keep working. The sticky `change` subscriber still resets `page`, clears the list on a tab tag, calls `setUp` and `notifyDataSetChanged`, and only fetches for a tab tag while visible. "downred" still reloads page 1 of whichever list `isUp` selects, without switching lists.

One limit remains. The presenter's `upDateUI` does not say which request an answer belongs to. So if a refresh or tab switch happens while a load-more is pending, the late page-2 answer still arrives while the requested page is 1 and is treated as a fresh page. The old code has the same gap, and closing it needs the callback to carry the page or type. I leave that alone rather than widen the interface. I also rely on the presenter probably calling `onError` or `upDateUI` for every request. If it ever swallowed a failure silently, the load-more marker would stay set until the next refresh or tab switch.

A test should drive the fragment through the view callbacks with a stub presenter that records requested pages. Load page 1, pull, answer with `onError`, pull again, and check that page 2 was requested twice and never page 3. Repeat with an empty page-2 answer and get the same result. Pull twice before answering and check that only one page-2 request goes out. After a non-empty page-2 answer, check that the next pull asks for page 3. Finally, check that an empty page-1 answer still shows `empty_view` and hides the recycler.

The comments on the page field, on `onLoadmore` and on `upDateUI` describe the old increment-first behaviour and keying on `page`. I rewrite them to match: `page` is the last loaded page, the requested page picks fresh-versus-append, and an empty later page leaves the counter alone.

@@ -76,10 +76,33 @@
     }
 
     /**
-     * Page sent with each request; upDateUI treats page 1 as a fresh list and any other page as an
-     * append.
+     * Last page whose items are in mList. It only moves forward once a later page actually
+     * brings items, so a failed or empty load-more does not skip a page.
      */
     int page=1;
+    /**
+     * Page of the request currently in flight; upDateUI treats page 1 as a fresh list and any
+     * other page as an append.
+     */
+    int requestPage=1;
+    /**
+     * true while a load-more request is waiting for its answer, so a second pull does not ask
+     * for another page before the first one has landed.
+     */
+    boolean loadingMore = false;
+
+    /**
+     * Requests page p of the list isUp currently selects and records it as the page in flight.
+     */
+    private void requestList(int p) {
+        requestPage = p;
+        loadingMore = p > 1;
+        if (isUp){
+            getPresenter().getHongBaoList(getContext(),1,p);
+        }else {
+            getPresenter().getHongBaoList(getContext(),2,p);
+        }
+    }
     /**
      * Because the subscription is sticky, the last posted tag is delivered on the main thread as
      * soon as initUI registers, so the adapter must already exist. setUp and notify run for every
@@ -101,11 +124,9 @@
         // A hidden fragment only records isUp and empties its list on a tab change; it fetches
         // only while visible.
         if (isVisible()){
-            if (tag.equals("上线中_1")){
-                getPresenter().getHongBaoList(getContext(),1,page);
-            }
-            if (tag.equals("已下线_1")){
-                getPresenter().getHongBaoList(getContext(),2,page);
+            // isUp was just set from the tag, so this asks for type 1 or 2 accordingly.
+            if (tag.equals("上线中_1") || tag.equals("已下线_1")){
+                requestList(1);
             }
         }
         // "downred" reloads page 1 of whichever list isUp currently selects, without switching
@@ -114,18 +135,16 @@
             mList.clear();
             ativityAdapter.notifyDataSetChanged();
             page=1;
-            if (isUp){
-                getPresenter().getHongBaoList(getContext(),1,page);
-            }else {
-                getPresenter().getHongBaoList(getContext(),2,page);
-            }
+            requestList(1);
         }
     }
 
 
     @Override
     public void onError(Throwable e) {
-
+        // page was never advanced for the failed request, so the next load-more asks for the
+        // same page again; only the in-flight marker needs clearing.
+        loadingMore = false;
     }
 
     @Override
@@ -143,16 +162,15 @@
         refreshLayout.setOnRefreshLoadmoreListener(new OnRefreshLoadmoreListener() {
             @Override
             public void onLoadmore(RefreshLayout refreshLayout) {
-                // For example, after page 1 has loaded, load-more requests page 2. finishLoadmore
-                // runs right after the request is issued, not when its data arrives.
-                page++;
-                if (isUp){
-                    getPresenter().getHongBaoList(getContext(),1,page);
-                    refreshLayout.finishLoadmore();
-                }else {
-                    getPresenter().getHongBaoList(getContext(),2,page);
-                    refreshLayout.finishLoadmore();
+                // For example, after page 1 has loaded, load-more requests page 2. page itself
+                // only becomes 2 once that page brings items, so a failed or empty answer is
+                // asked for again on the next pull instead of being skipped. A pull while a
+                // load-more is still pending sends nothing. finishLoadmore runs right after the
+                // pull, not when its data arrives.
+                if (!loadingMore){
+                    requestList(page + 1);
                 }
+                refreshLayout.finishLoadmore();
             }
 
             @Override
@@ -162,13 +180,8 @@
                 page=1;
                 mList.clear();
                 ativityAdapter.notifyDataSetChanged();
-                if (isUp){
-                    getPresenter().getHongBaoList(getContext(),1,page);
-                    refreshLayout.finishRefresh();
-                }else {
-                    getPresenter().getHongBaoList(getContext(),2,page);
-                    refreshLayout.finishRefresh();
-                }
+                requestList(1);
+                refreshLayout.finishRefresh();
             }
         });
         ativityAdapter.setOnItemClickListener(new AtivityAdapter.OnItemClickListener() {
@@ -198,6 +211,8 @@
     public void initData() {
         // The first load always shows the online list, matching isUp's initial true.
         page=1;
+        requestPage=1;
+        loadingMore=false;
         mList.clear();
         getPresenter().getHongBaoList(getContext(),1, page);
     }
@@ -235,9 +250,11 @@
     @Override
     public void upDateUI(List<ActivityEntity.DataBean> dataBeans) {
         // On page 1, an empty result shows empty_view, hides the list and returns before
-        // re-enabling the recycler. On later pages results are appended, so a page with 0 items
-        // leaves the list as it was.
-        if (page==1) {
+        // re-enabling the recycler. On later pages results are appended and page moves to the
+        // requested page; a page with 0 items leaves both the list and page as they were.
+        loadingMore = false;
+        if (requestPage==1) {
+            page=1;
             if (dataBeans.size() == 0) {
                 empty_view.setVisibility(View.VISIBLE);
                 recycler.setVisibility(View.GONE);
@@ -248,9 +265,10 @@
                 mList.addAll(dataBeans);
                 ativityAdapter.notifyDataSetChanged();
             }
-        } else {
+        } else if (dataBeans.size() > 0) {
             mList.addAll(dataBeans);
             ativityAdapter.notifyDataSetChanged();
+            page = requestPage;
         }
         // The recycler is re-enabled once data lands, and setEnabledRecycle lets the presenter
         // toggle it in between.
